A StashSnapshot is meant to hold a repository's stashes, commit ids and state as they were at one moment, but its ids can still change. getStashIds returns a read-only view over the set the repository handed out, so later changes to that set show up in snapshots already taken. Make the ids fixed once a snapshot is created. Also let callers ask a snapshot how it differs from an earlier one of the same repository: which ids are new, which are gone, and whether the state changed. Views could then decide whether a refresh is needed.

The class promises a value: stashes, a set of commit ids and a repository state bundled together. The id part does not keep that promise. collectStashIds returns repo.getShallowCommits() directly, and getStashIds wraps that same set in Collections.unmodifiableSet. The wrapper stops a caller from writing, but it does not stop the owner of the set from writing. The comment in the getter says as much: later changes to the underlying set still show through.

Take a repository whose shallow commits are A and B when a snapshot is created. If the repository then adds C to the same set, getStashIds on the old snapshot gives A, B and C today, though its state still dates from before. Once the ids are copied at creation, the same call gives A and B however often it is asked. Whether the repository really changes its set in place or builds a fresh one each time still has to be checked, but the class should not depend on the answer.

This matters more as soon as two snapshots are compared. If both wrap one shared set, any comparison of their ids finds nothing, because both sides are the same object. With A and B at first and C added later, a comparison over the present fields would report no new ids, exactly when there is one. So the copy comes first and the comparison rests on it; building the second without the first would give a method that is quietly wrong.

The copy belongs in collectStashIds, where the repository's set enters the class. Copying in getStashIds instead would be too late, since the set may have changed between creation and the first read, and it would repeat the work on each call. Commit lookups ask the set for a single id through contains, so a fresh copy per call would be wasteful. With one copy made and wrapped up front, the getter only has to return the field.

I use a LinkedHashSet for the copy rather than a plain HashSet. The log code takes these ids as a set of roots and may well iterate over them, and a HashSet could hand them out in a different order from the one the repository's set has. The linked variant keeps the order in which the source iterates. The returned set stays unmodifiable, so a caller that tries to write to it is still refused.

For the comparison I want a method on the later snapshot that takes the earlier one: changesSince. The direction is then readable at the call site, and there is less chance of swapping added and removed. The result is a small nested type, Changes, with the added ids, the removed ids and a flag for the state. Two separate methods for added and removed ids would be less code, but a caller would have to call both and compare the state itself to learn whether anything moved at all; isEmpty answers that in one place.

Both id differences are the same operation with the arguments turned round, so one private helper, subtract, does it. It copies the first set and removes what the second contains. For an earlier snapshot with A and B and a later one with B and C, added is C and removed is A. For two snapshots with the same ids both sets are empty, and isEmpty is true provided the state is equal too. If the earlier snapshot has A and B and the later one has none, added is empty and removed is A and B.

The state is compared with equals. RepositoryState is probably an enum, in which case this is the same as comparing references; if it is a class without its own equals, the flag would be true for two separate but equivalent objects, which errs on the side of a needless refresh. The field cannot be null at that point, because a null state is already refused at construction, so the call is safe on both snapshots.

The StashIndex is deliberately not part of the comparison. I do not know that it defines a meaningful equality, and comparing references would report a change every time the index is loaded again, even when nothing differs. Leaving it out silently would be a trap, though: somebody could read an empty result as proof that the stashes are the same. The comment on changesSince therefore says that the stashes are not compared and that an empty result says nothing about them.

A snapshot does not remember which repository it came from, so changesSince cannot detect that it has been given one from elsewhere. It would simply report the difference between two unrelated sets. I state in its comment that both snapshots belong to the same repository, and do not add a repository reference just to police this; that would make the value hold on to a live object, which is the very thing being removed. A null earlier snapshot is refused with IllegalArgumentException, as null arguments to create are.

Copying does move some failures. If getShallowCommits returned null, creation would now fail with a NullPointerException, where today the failure waits until getStashIds wraps the null. I think the earlier failure is preferable, and the repository probably never returns null here. Likewise, if another thread changes the set during the copy, the copy itself may fail, whereas today that risk sits with every later iteration. The window shrinks to one short moment at creation.

Existing callers keep the same signatures: create, getStashes, getStashIds and getRepository are called as before, and the ids have the same element type. The one difference they can notice in ordinary use is the wanted one, that a set obtained from a snapshot no longer follows the repository. The cost is one copy of the shallow commits per snapshot, a set that is probably small or empty in most repositories. The comments that describe the view, on the field and in the getter, become false and have to be rewritten, and the header should mention the copy and the comparison.

A test should pin down three things. First, create a snapshot from a repository whose set holds A and B, add C to that set, and check that getStashIds still holds exactly A and B. Second, take another snapshot afterwards and check that changesSince gives C as added, nothing as removed and a false isEmpty, and that asking the other way round swaps the two sets. Third, compare two snapshots with equal ids but different states: both sets are empty, isStateChanged is true and isEmpty is false. Comparing a snapshot with itself should give an empty result.

@@ -1,12 +1,14 @@
 /*
  * Bundles a StashIndex, a set of commit ids and a RepositoryState into one value. create takes the
- * id set from the repository's shallow commits and stores it with the other two. Null arguments to
- * create or the constructor fail with IllegalArgumentException, while a null state reached through
- * the getter fails with IllegalStateException.
+ * id set from the repository's shallow commits, copies it and stores the copy with the other two.
+ * changesSince tells how the ids and the state differ from an earlier snapshot. Null arguments to
+ * create, changesSince or the constructor fail with IllegalArgumentException, while a null state
+ * reached through the getter fails with IllegalStateException.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,8 +16,8 @@
 public class StashSnapshot {
     private final StashIndex stashes;
     /**
-     * Filled from repo.getShallowCommits() by collectStashIds and only read out through an
-     * unmodifiable view.
+     * Unmodifiable copy of repo.getShallowCommits(), made by collectStashIds. Later changes in the
+     * repository do not reach it.
      */
     private final Set<Sha1Digest> stashIds;
     @NotNull
@@ -53,9 +55,8 @@
     }
 
     public Set<Sha1Digest> getStashIds() {
-        // Callers cannot modify the set through this view, but later changes to the underlying set
-        // still show through it.
-        return Collections.unmodifiableSet(this.stashIds);
+        // Already an unmodifiable copy, so every call gives the same ids.
+        return this.stashIds;
     }
 
     @NotNull
@@ -68,13 +69,39 @@
     }
 
     /**
+     * Tells how this snapshot differs from an earlier one of the same repository. Only the ids and
+     * the state are compared; the stashes are not, so an empty result says nothing about them.
+     */
+    @NotNull
+    public Changes changesSince(@NotNull StashSnapshot earlier) {
+        if (earlier == null) {
+            StashSnapshot.$$$reportNull$$$0(6);
+        }
+        Set<Sha1Digest> added = StashSnapshot.subtract(this.stashIds, earlier.stashIds);
+        Set<Sha1Digest> removed = StashSnapshot.subtract(earlier.stashIds, this.stashIds);
+        boolean stateChanged = !this.repository.equals(earlier.repository);
+        return new Changes(added, removed, stateChanged);
+    }
+
+    /**
      * This is the only source of the id set; create calls it once for each snapshot.
      */
     private static Set<Sha1Digest> collectStashIds(@NotNull GitRepository repo) {
         if (repo == null) {
             StashSnapshot.$$$reportNull$$$0(5);
         }
-        return repo.getShallowCommits();
+        // Copied because the repository may go on changing the set it hands out.
+        Set<Sha1Digest> copy = new LinkedHashSet<>(repo.getShallowCommits());
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The ids that are in the first set but not in the second, in the order of the first.
+     */
+    private static Set<Sha1Digest> subtract(Set<Sha1Digest> ids, Set<Sha1Digest> other) {
+        Set<Sha1Digest> rest = new LinkedHashSet<>(ids);
+        rest.removeAll(other);
+        return Collections.unmodifiableSet(rest);
     }
 
     private static void $$$reportNull$$$0(int n) {
@@ -132,4 +159,44 @@
         }
         throw exception;
     }
+
+    /**
+     * The differences between two snapshots, seen from the later one.
+     */
+    public static final class Changes {
+        private final Set<Sha1Digest> addedIds;
+        private final Set<Sha1Digest> removedIds;
+        private final boolean stateChanged;
+
+        private Changes(Set<Sha1Digest> addedIds, Set<Sha1Digest> removedIds, boolean stateChanged) {
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+            this.stateChanged = stateChanged;
+        }
+
+        /**
+         * Ids that only the later snapshot has. The set is unmodifiable.
+         */
+        public Set<Sha1Digest> getAddedIds() {
+            return this.addedIds;
+        }
+
+        /**
+         * Ids that only the earlier snapshot has. The set is unmodifiable.
+         */
+        public Set<Sha1Digest> getRemovedIds() {
+            return this.removedIds;
+        }
+
+        public boolean isStateChanged() {
+            return this.stateChanged;
+        }
+
+        /**
+         * True when both snapshots have the same ids and the same state.
+         */
+        public boolean isEmpty() {
+            return this.addedIds.isEmpty() && this.removedIds.isEmpty() && !this.stateChanged;
+        }
+    }
 }
